The adapter can only show the list it was built with. Callers get a serialized copy from getListData, so there is no supported way to add, replace or remove rows and send the matching RecyclerView notifications. Each screen has to keep its own reference to the list and pick notify calls by hand. That misses the position numbers that later rows were bound with. There is also a second gap: a tap on a row that is being removed can report position -1 to the click listener. The adapter should own row changes, keep bound positions correct, and never report a row that is gone.

The adapter gets its rows once, through the constructor, and keeps them in the protected field mListData. It reads that field in getItemCount and in the two onBindViewHolder overrides. The only public read of the data is getListData. That method deliberately returns a serialized deep copy, so whatever a caller does to the returned list never reaches the adapter. The class offers no public way to change the rows at all.

A screen that wants to append a page of results or delete one row has two options. It can hold on to the exact list it passed to the constructor, change it, and call notifyItemInserted or notifyItemRemoved itself. Or it can build a whole new adapter.

The first option is easy to get subtly wrong, and the reason sits in this class. The abstract onBindViewHolder receives the position as an int at bind time, and subclasses are free to store it or use it in what they draw. When row 0 of [a, b, c] is removed and only notifyItemRemoved(0) is sent, RecyclerView moves the holders for b and c up without rebinding them. They keep the position values 1 and 2 from their last bind, although they now sit at 0 and 1. Every caller that edits the list has to remember a follow-up range change, and nothing in the adapter helps them.

The click path has a matching weakness. The lambda set in the three-argument onBindViewHolder reads holder.getAdapterPosition() at tap time and passes the value straight to the listener. For a holder whose item has just been removed, and which is still animating out, that call returns RecyclerView.NO_POSITION, which is -1. A listener that does something like mListData.get(position), or a lookup in its own copy, then fails on -1. Once the adapter removes rows itself, this case becomes common, so I treat it as part of the same job.

I want the adapter to own row mutations. The new public methods are: setNewData to replace everything, addData to append one row, addData with a position to insert one row, addAllData for a batch, setData to replace one row, removeData to remove one row and return it, and clearData. Each one edits mListData in place and sends the matching notification.

Editing in place, instead of copying the constructor's list into a fresh ArrayList, keeps today's sharing intact. A caller who still changes its own list and calls notifyDataSetChanged keeps working exactly as now. getListData stays as it is, a copy, because that is its documented contract. The cost is that the constructor's list must support add and remove for the insert and removal methods, and I say so in the comment on mListData.

The bulk append gets its own name, addAllData, rather than a second addData overload. An overload taking a collection next to addData(T) reads ambiguously when T is itself a collection type, and a distinct name avoids that.

For the stale positions, the single-row insert and removal are followed by a range change for every row after the change point. After addData(1, x) on [a, b, c], the list becomes [a, x, b, c]. The adapter then sends notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so b and c are rebound with 2 and 3. After removeData(0) on [a, b, c], the list becomes [b, c]. The adapter sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so b and c are rebound with 0 and 1.

Appending through addAllData needs no range change, because no existing row moves. The same holds for addData(T), since it inserts at getItemCount() and the range after it is empty. setData only sends notifyItemChanged for its own row. clearData sends notifyItemRangeRemoved(0, count) and nothing else, because no rows remain.

I considered calling notifyDataSetChanged for everything. It would be simpler and correct, but it throws away item animations and rebinds every visible row for a one-row change. The granular calls are why a RecyclerView adapter exposes them in the first place. setNewData is the one place where a full refresh is right, since the whole list is swapped and no per-row relation exists.

Edge cases. getItemCount already treats a null mListData as zero rows, so the constructor may have received null. A private helper creates an empty ArrayList the first time an insert needs the list, and setNewData(null) stores an empty ArrayList instead of null. Positions are checked against getItemCount() before the list is touched. An insert allows 0 through the size inclusive; set and remove allow 0 through size minus one. Anything else throws IndexOutOfBoundsException with the position and size in its text.

Checking first also means a null list never reaches set or remove, because its count is 0 and every index is rejected. It also means no notification is sent for a change that never happened. addAllData with a null or empty collection, and clearData on an empty adapter, return without notifying.

In the click lambda, I read the adapter position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the listener gets the same value as today. The field is still read when the row is tapped, so the documented behaviour of setOnItemClickListener, where replacing the listener changes what bound rows call, is unchanged. I adjust the comment above the lambda and the class header to describe the new behaviour. The onBindViewHolder paths, getListData, deepCopy and getScreenWidth otherwise behave as before.

Nothing existing is renamed. The abstract three-argument onBindViewHolder keeps its signature, so the test subclass that implements it compiles unchanged. The new methods are plain public additions, and the helpers are private.

A test should build an adapter over a mutable list and attach a RecyclerView.AdapterDataObserver to record notifications. It should then check several things. removeData(0) on three items returns the first item, leaves two, and records a removal at 0 followed by a change of range (0, 2). addData(1, x) records an insertion at 1 and a change of range (2, 2). addAllData on an empty collection records nothing. setNewData(null) gives getItemCount() 0 and allows a later addData. Out-of-range positions throw before any notification is recorded. A separate check, probably needing a real RecyclerView, should confirm that a holder reporting NO_POSITION does not reach the listener.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout for every row, wraps it in BaseViewHolder,
  * and hands each row's data item to the subclass's three-argument onBindViewHolder. An optional
  * item click listener receives the row position. getListData returns a copy of the backing list,
- * made by serializing and deserializing it.
+ * made by serializing and deserializing it. Rows can be replaced, inserted, changed and removed
+ * through the data methods, which edit the backing list in place and send the matching
+ * RecyclerView notifications.
  */
 package com.dormelin.weeye.view.viewholder;
 
@@ -23,10 +25,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected int layoutId;
+    /**
+     * The data methods edit this list in place, so the list handed to the constructor must be
+     * modifiable for inserts and removals. A null list is replaced by an empty ArrayList on the
+     * first insert.
+     */
     protected List<T> mListData;
     private OnItemClickListener onItemClickListener;
     private long mCreateTime;
@@ -64,9 +72,15 @@
             return;
         }
         // getAdapterPosition is read at click time, so a row that moved after binding still
-        // reports its current position.
-        holder.itemView
-                .setOnClickListener(view -> onItemClickListener.onClick(holder.getAdapterPosition()));
+        // reports its current position. A row that is being removed reports NO_POSITION, and its
+        // tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(adapterPosition);
+        });
     }
 
     @Override
@@ -79,6 +93,78 @@
     }
 
     public abstract void onBindViewHolder(@NonNull BaseViewHolder holder, T data, int position);
+
+    /**
+     * Replaces all rows with the given list, which becomes the new backing list. A null list is
+     * stored as an empty ArrayList.
+     */
+    public void setNewData(List<T> dataList) {
+        this.mListData = null == dataList ? new ArrayList<>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end.
+     */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 to getItemCount() inclusive. The rows after
+     * it are rebound so they receive their new positions.
+     */
+    public void addData(int position, T data) {
+        checkInsertPosition(position);
+        ensureListData().add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Appends all given rows at the end; a null or empty collection changes nothing.
+     */
+    public void addAllData(Collection<? extends T> dataList) {
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureListData().addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds it.
+     */
+    public void setData(int position, T data) {
+        checkItemPosition(position);
+        mListData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at the given position. The rows after it are rebound so they
+     * receive their new positions.
+     */
+    public T removeData(int position) {
+        checkItemPosition(position);
+        T removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (0 == count) {
+            return;
+        }
+        mListData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
 
     /**
@@ -125,6 +211,36 @@
         return (List<T>) in.readObject();
     }
 
+    private List<T> ensureListData() {
+        if (null == mListData) {
+            mListData = new ArrayList<>();
+        }
+        return mListData;
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end, so the position passed to onBindViewHolder
+     * matches the row again after an insert or removal.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     /**
      * Receives the adapter position of the tapped row.
